Evolving a personal skill for Ushiwakamaru only looks at the ascension stage. At stage 2, Tactique turns into Tengu Art of War even if it has never been mastered, and Feat of the Swallow does the same at stage 4. The list of learnable skills only offers the evolved skills once the base skill is mastered. Evolution should follow that same rule, so a skill is never promoted before it has been earned.

Two parts of this class handle the same progression. getIntrinsicLearnable goes through hasEarned and only offers Tengu Art of War or Lightning Speed once the base skill is mastered, or once the evolved skill is already owned. The static evolve helpers are looser. evolveTactiqueIfEligible checks `stage(entity) >= 2` and then calls swap. swap only checks that the base skill is present, then forgets it and learns the evolved one. The comment even says it "Checks only the stage, not mastery." So the listing says an unmastered Tactique has not earned its upgrade, yet the upgrade is handed out anyway whenever the evolve helper runs. TactiqueSkill and FeatOfTheSwallowSkill call these helpers from inside the skills themselves. If either call site fires before mastery, the base skill is swapped away early. That call site could be on learning, on use, or on a tick, which I have not checked yet.

Take a stage 2 entity that has just learned Tactique and has not mastered it. Today the helper sees stage 2, swap finds Tactique, and the entity ends up with Tengu Art of War. After the fix, swap finds Tactique unmastered and leaves it in place. Once the same entity has mastered Tactique, both versions swap it for Tengu Art of War. A stage 1 entity with a mastered Tactique is unchanged: the stage check still stops it. Feat of the Swallow behaves the same way at stage 4.

I am putting the mastery test in swap, not in each evolve helper. swap is already the one place in the evolve path that checks ownership of the base skill, and both helpers go through it, so one condition covers Tactique and Feat of the Swallow alike. I considered reusing hasEarned, but it is the wrong predicate here. It returns true when the evolved skill is already owned, which would let swap forget an unmastered base skill for no reason. The test I need is narrower: the base skill is owned and mastered. I write it the same way hasEarned does, through the skill instance's isMastered(entity).

Some edge cases. When the base skill is absent, swap still returns early, so repeated calls after a finished swap still do nothing and never grant the evolved skill outright. When the entity owns both the evolved skill and an unmastered base skill, the base skill now stays. That is harmless, and the listing already shows the evolved one in that case. The stage thresholds in the helpers stay exactly as they are. The comments on the helpers and in swap have to change, because "Checks only the stage, not mastery" becomes false.

A test should cover three cases. At stage 2, an unmastered Tactique survives evolveTactiqueIfEligible. At stage 2, a mastered Tactique is replaced by Tengu Art of War. At stage 3, a mastered Feat of the Swallow is left alone, and at stage 4 it becomes Lightning Speed.

@@ -103,23 +103,31 @@
     }
 
     public static void evolveTactiqueIfEligible(LivingEntity entity) {
-        // Checks only the stage, not mastery. swap itself makes sure Tactique is actually owned.
+        // Needs stage 2 or higher plus a mastered Tactique, the same condition under which
+        // getIntrinsicLearnable starts listing Tengu Art of War. The stage is checked here;
+        // swap makes sure Tactique is actually owned and mastered.
         if (stage(entity) >= 2) {
             swap(entity, PersonalFateSkill.TACTIQUE.get(), PersonalFateSkill.TENGU_ART_OF_WAR.get());
         }
     }
 
     public static void evolveSwallowIfEligible(LivingEntity entity) {
+        // Needs stage 4 plus a mastered Feat of the Swallow, matching when Lightning Speed is
+        // listed. swap checks ownership and mastery.
         if (stage(entity) >= 4) {
             swap(entity, PersonalFateSkill.FEAT_OF_THE_SWALLOW.get(), PersonalFateSkill.LIGHTNING_SPEED.get());
         }
     }
 
+    // Replaces a mastered base skill with its evolved form.
     private static void swap(LivingEntity entity, ManasSkill from, ManasSkill to) {
         SkillStorage skills = SkillAPI.getSkillsFrom(entity);
         // Does nothing when the old skill is absent, so repeated calls after a swap have no effect
         // and never grant the new skill outright.
         if (skills.getSkill(from).isEmpty()) return;
+        // An unmastered base skill stays in place until it is mastered, the same requirement
+        // hasEarned applies before the evolved skill is listed.
+        if (!skills.getSkill(from).get().isMastered(entity)) return;
         skills.forgetSkill(from);
         skills.learnSkill(to);
     }
